On the message list, links to shop orders, coupons and the share page load in the web view first, and the native screen appears only once that page has finished. The user waits for a page they never use, and returning reloads the whole list. An address matching several of these paths also opens several screens.

Tapping such a link on our own hosts should open its native screen straight away and leave the list where it was on return. One address should open one screen, with shop order ahead of coupon and coupon ahead of share. Matching pages that arrive without a tap must still open theirs, once per visit.

The three destinations that matter here, shop/order, coupon/index and share/index, are recognised only inside onPageFinished. By the time that callback runs, the WebView has already fetched and drawn the page. The native screen is then started on top of a page nobody asked to read, and the list the user was looking at has been replaced underneath it.

The second cost comes on return. onResume compares originalUrl with webUrl once pageFlag is set, and after such a tap they differ, because the view really did move. So webUrl is loaded again and the user loses their place. That comparison is reasonable in itself; it simply sees a navigation that never needed to happen.

The third weakness is in how the paths are tested. They are three independent ifs, so an address containing two of the fragments makes two navigator calls. Nothing remembers that a call was made either: if the platform reports the same address as finished twice, which WebView can do around redirects, the same native screen is started twice.

The client already has the right hook for the first problem. shouldOverrideUrlLoading runs before a followed link loads, and its existing branch that ends in openWebView and return true shows the pattern: open the native screen, then tell the view not to load. I want the three paths to get the same treatment, so the decision falls at the tap and not after the download.

I don't want to copy the three navigator calls into that method, because the finished-page check has to remain as well. shouldOverrideUrlLoading is not called for an address passed to loadUrl, so if webUrl itself is a coupon page, only onPageFinished ever notices it. Form posts are another way in that skips the override. Two copies of the same paths and titles would drift apart, so one private function, openPageScreen, holds them and answers whether it opened anything.

A Boolean result suits both callers. In the override it can stand directly as a when condition: if it is true a screen has been opened and the method returns true; if it is false the when falls through and the link carries on as it does now. In onPageFinished the same answer says whether there is anything to remember. I considered a table of paths, titles and lambdas, but for three entries with different navigator functions a plain when is easier to read.

The when also settles the multiple match. I keep the order the ifs have today: shop order, then coupon, then share. Today the last matching call would probably end up on top, so for an address with two fragments the visible screen can change; that is intended, and it is why the order needs stating outright. Placing the new condition last in the override matters too: any link an earlier branch already claims stays with that branch.

Take a tapped link on our own host ending in shop/order?id=7. At present the view loads it, onPageFinished calls openOrder, and on return originalUrl ends in shop/order?id=7 while webUrl is the list, so the list is loaded again. With the new lines openPageScreen calls openOrder with the same url and title before any load and the override returns true. The view never leaves the list, so provided it was showing webUrl, the comparison in onResume finds the two equal and loads nothing.

Now take an address ending in coupon/index?from=share/index that arrives as a finished page. The present ifs call openMyCoupon and then openWebView, so two screens are started and the user has to back out of both. Under the new when, the coupon branch matches first, openMyCoupon is called once, and the share branch is never reached.

For repeated finish reports I keep the last address handed over from onPageFinished in a nullable field, handedOverUrl. A finish for that same address is ignored until onResume clears the field. Clearing it there is what makes this per visit: when the user comes back, a later load of the same address behaves as it does today and opens its screen again. The field starts as null, which no finished url can equal, so the first report always goes through.

I deliberately leave the link path out of that memory. If a tap were also blocked by it, a navigator call that for some reason started nothing would leave the link dead until the next resume. Restricting it to finished pages means the worst case is that one repeated report is ignored, and a tap always gets its chance.

Two consequences deserve a check. For these three kinds of link the superclass's override is no longer asked, since the method returns before reaching it; NativeCallWebViewClient probably has no interest in such addresses, but that should be confirmed. The list is also no longer refreshed as a side effect of visiting an order or a coupon. If the server marks messages as read at that point, the page would show it only at the next load. I accept that, because keeping the user's place is the purpose here.

The activity is started from ActivityNavigator through an Intent for this class, and nothing about that start changes: webUrl and the title are read as before, and the titles passed to the native screens are the same strings. The comments do need attention. The header describes native screens as something that happens for finished pages, and the example in onResume says that following a link makes originalUrl differ, which is now true only of links the view loads itself.

A test should drive the client directly with a recording navigator or captured intents. It should pin that a tapped link for each of the three paths returns true and starts exactly one screen; that an address on a foreign host starts none when it finishes; that the combined coupon and share address starts only the coupon screen; that two finish reports for one address start one screen, and a third after onResume starts another; and that returning after an intercepted tap triggers no load of webUrl.

@@ -2,8 +2,9 @@
  * Shows a web page whose address and toolbar title come from the intent extras "webUrl" and
  * "webTitle". The toolbar's left buttons and the back key all close the screen. initView binds the
  * layout, reads the extras and installs the client. loadContent reads the lateinit webUrl, so it
- * needs initView to have run first. The client watches pages on the app's own hosts, opening
- * native screens for some finished pages and intercepting some link clicks. onResume reloads
+ * needs initView to have run first. The client watches pages on the app's own hosts: links that
+ * have a native screen are intercepted before they load, and some finished pages open theirs too,
+ * for addresses that arrive without a click. onResume reloads
  * webUrl once the view has moved to another page.
  */
 package cn.telneno.angus999.view.mine
@@ -26,6 +27,12 @@
     private var webTitle: String? = null
 
     private lateinit var webUrl: String
+
+    /**
+     * The finished page that last opened a native screen, or null when none has done so since the
+     * activity was last resumed.
+     */
+    private var handedOverUrl: String? = null
 
     override fun getWebView(): WebView = mBinding.webView
 
@@ -54,6 +61,10 @@
     /**
      * The anonymous client is created when the activity is constructed, and initView attaches it
      * to the WebView.
+     *
+     * Links are decided before they load, so the message list stays in place behind the native
+     * screen. Finished pages are checked as well, because an address passed to loadUrl, such as
+     * webUrl itself, never reaches shouldOverrideUrlLoading.
      */
     private var webViewClient: WebViewClient = object : NativeCallWebViewClient(this) {
         override fun onPageFinished(view: WebView, url: String) {
@@ -64,27 +75,10 @@
             pageFlag = true
             // 只处理本站页面
             if (url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())) {
-                // The three checks are separate ifs, so a URL containing more than one of these
-                // paths triggers more than one navigator call.
-                if ("shop/order" in url)
-                    ActivityNavigator.openOrder(
-                        this@MessageListActivity.context,
-                        url,
-                        "\u7ebf\u4e0a\u5546\u57ce\u25bc"
-                    )
-                if ("coupon/index" in url)
-                    ActivityNavigator.openMyCoupon(
-                        this@MessageListActivity.context,
-                        url,
-                        "\u725b\u8089\u4e32"
-                    )
-                if ("share/index" in url)
-                    ActivityNavigator.openWebView(
-                        this@MessageListActivity.context,
-                        url,
-                        "\u9080\u8bf7\u597d\u53cb"
-                    )
-
+                // The same address can be reported as finished more than once; only the first
+                // report opens a screen until the user comes back.
+                if (url != handedOverUrl && openPageScreen(url))
+                    handedOverUrl = url
             }
         }
 
@@ -112,10 +106,44 @@
                         )
                         return true
                     }
+                    // Last, so that links claimed by the branches above stay with them. The
+                    // condition itself opens the screen when there is one.
+                    openPageScreen(url) -> return true
                 }
             }
             return super.shouldOverrideUrlLoading(view, url)
         }
+    }
+
+    /**
+     * Opens the native screen that replaces the page at [url] and returns true, or returns false
+     * when the page has none. Callers check first that the URL is on one of the app's own hosts.
+     *
+     * Only the first matching path counts, so one URL never opens more than one screen.
+     */
+    private fun openPageScreen(url: String): Boolean {
+        when {
+            "shop/order" in url ->
+                ActivityNavigator.openOrder(
+                    this@MessageListActivity.context,
+                    url,
+                    "\u7ebf\u4e0a\u5546\u57ce\u25bc"
+                )
+            "coupon/index" in url ->
+                ActivityNavigator.openMyCoupon(
+                    this@MessageListActivity.context,
+                    url,
+                    "\u725b\u8089\u4e32"
+                )
+            "share/index" in url ->
+                ActivityNavigator.openWebView(
+                    this@MessageListActivity.context,
+                    url,
+                    "\u9080\u8bf7\u597d\u53cb"
+                )
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -127,9 +155,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: if a page has finished loading and the user then followed a link, originalUrl
-        // differs from webUrl and webUrl is loaded again on return; if originalUrl still equals
-        // webUrl, nothing is reloaded.
+        // Back on this screen, so a finished page may open its native screen again.
+        handedOverUrl = null
+        // Example: if a page has finished loading and the user then followed a link that the
+        // WebView loaded itself, originalUrl differs from webUrl and webUrl is loaded again on
+        // return. A link taken over by a native screen leaves originalUrl alone, so a list that
+        // was showing webUrl is not reloaded and keeps its place.
         if (pageFlag)
             if (getWebView().originalUrl != webUrl) {
                 getWebView().loadUrl(webUrl)
